Leaving the top-ad editor throws away any edits without warning. A changed description, a changed link, a flipped on/off toggle or a freshly cropped banner image are all lost as soon as the user taps the back button in the header or presses the device back key. Cropping a new image in particular takes several steps, so losing it to a stray tap is costly. When the form differs from the ad as it was loaded, leaving should first ask whether to discard the changes. An untouched form should still close immediately, as it does now.

At the moment the back button in the layout is handled in onClick, and its case for R.id.btn_back simply calls finish(). The device back key is not overridden at all, so the default activity behaviour closes the screen. Neither path looks at the form. Whatever the user typed into edit or edt_link, whatever the toggle listener wrote into drop_status, and whatever cropped image onActivityResult stored in base64 is dropped the moment the activity finishes. Nothing is sent to the server unless saveAd runs.

The cause is that the activity never keeps a baseline. getTopAd fills the views and assigns ad_id, drop_status, clap and ad_imag, but clap and drop_status are working values that the toggle listener and saveAd keep overwriting. There is no record of what the ad looked like when it arrived. Without that record the screen cannot tell an untouched form from an edited one, so the only options are to always ask or never ask, and today it never asks.

I plan to keep a snapshot of the loaded state in three new fields: the description, the link and the status. getTopAd fills them at the end of its status 200 branch, after ad_id, drop_status, clap and ad_imag are set. I read the description and the link back from the EditText views instead of from the JSON. That way the baseline matches exactly what the fields show, and the later comparison uses the same getText().toString() form on both sides. The status snapshot copies drop_status after it has been assigned from ad_status, once clap and ad_imag are set as well. The image needs no new field, because ad_imag already holds the loaded, prefixed URL.

A new check compares the current form with that snapshot. It reports a change when the description text differs, when the link text differs, when drop_status differs from the loaded status, or when base64 holds something that is neither empty nor equal to ad_imag. The last condition matters because saveAd writes ad_imag into base64 as a fallback when no crop was made. If the save request then fails, or the server answers with another status, base64 equals the old URL even though the user chose no new image. Only a real data URI from a crop should count as a new image. If ad_id or the loaded status is still null, the check reports no changes. In that state the fetch failed or has not returned yet, and saveAd could not send anything anyway, so asking would only get in the way.

Both exits go through one helper. If nothing changed it calls finish() directly, exactly as the btn_back case does today. Otherwise it shows an AlertDialog with a short message, a positive button that finishes, and a negative button with a null listener that just dismisses the dialog and leaves the user in the editor. AlertDialog and DialogInterface are already imported and used in the same builder style by showPostMenu, so no new import is needed. The btn_back case calls the helper, and an onBackPressed override calls it too, so the hardware key and the on-screen button behave the same. Inside the override I call finish() through the helper rather than super.onBackPressed(), so both paths end the same way.

Another approach would be to set a dirty flag from text watchers, the toggle listener and the crop branch of onActivityResult. That spreads the logic over several callbacks. It also gives the wrong answer when the user types something and then deletes it again, or switches the toggle on and back off. Comparing against a snapshot at the moment of leaving is simpler and exact. Another option would be to always confirm before leaving. That would nag users who only opened the screen to look, so I am not doing it.

One edge case is the existing quirk with an ad that the server marks enabled but whose description is blank. getTopAd calls setChecked(true), and the listener refuses and sets drop_status to 1. The callback then overwrites drop_status with ad_status, which is 2, and my snapshot copies that 2. The current and loaded status therefore match, and simply opening such an ad does not count as an edit. If the user later types text and enables the toggle, the description differs from the baseline anyway, so the change is caught.

Another edge case is the save itself. A successful save finishes the activity from the response callback without going through the helper, so no dialog appears after saving. A failed save leaves the screen open with the edits still differing from the snapshot, and leaving afterwards asks, which is correct because nothing was stored. I do not refresh the snapshot after saving, because the screen closes on success anyway.

Here is an example. Suppose the loaded ad has description "新品上市", an empty link and status 1. The user appends "!" and taps the back button. Today finish() runs and "新品上市!" is lost. With the new check, "新品上市!" does not equal the stored "新品上市", so the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 keeps the text for saving. In a second case the user opens the same ad, flips the toggle on and then off again, and presses the back key. drop_status ends at 1, which equals the stored 1. The text and link are unchanged and base64 is empty, so the screen closes immediately, just as it does today.

Callers start this activity with an intent and read its result. The result only changes when a save succeeds, and that path is untouched, so RESULT_OK still comes back exactly as before. Leaving without saving never sets a result in either the old or the new code. I also update the class header comment and add a comment on the new fields, so the documentation matches the new behaviour.

A test should check several things. An untouched form finishes on back without a dialog. A changed description, a changed link, a changed drop_status or a cropped image each bring up the dialog. A base64 value equal to ad_imag after a failed save does not count as a change. With ad_id still null, back closes at once. The negative button should leave the activity running with its fields intact.

@@ -5,7 +5,8 @@
  * The cropped JPEG comes back as bytes, which are shown and kept as a base64 data URI. Saving
  * posts the id, link, description, status and image (the new data URI or the existing image URL),
  * then closes the screen with RESULT_OK when the server answers status 200. The toggle listener
- * and saveAd both refuse the enabled state while the description is blank.
+ * and saveAd both refuse the enabled state while the description is blank. Leaving through the
+ * back button or the back key asks for confirmation when the form holds unsaved edits.
  */
 package com.dalvetor.kuosanyun.activitys;
 
@@ -89,6 +90,14 @@
      * changed by the toggle listener and saveAd.
      */
     private Integer drop_status;
+
+    /**
+     * Description, link and status as last loaded by getTopAd; leaving the screen compares the form
+     * against them to decide whether to ask before discarding edits. They stay null until a fetch
+     * with status 200 fills them.
+     */
+    private String loaded_desc,loaded_link;
+    private Integer loaded_status;
 
     public static final int REQ_CODE_GALLERY = 201;
     public static final int REQ_CODE_CAMERA = 203;
@@ -187,7 +196,7 @@
         // The image and the separate button both open the same camera/gallery chooser.
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.save_ad:
@@ -204,6 +213,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the layout.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited since the ad was loaded; otherwise
+     * asks first, and only the positive answer discards the edits and finishes.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Item 0 opens the camera with an output file named yyyyMMdd-HHmmss.jpg; item 1 opens a system
@@ -348,6 +384,29 @@
             startActivityForResult(intent, REQ_CODE_CROPPhOTO);
         }
 
+    }
+
+    /**
+     * True when the form differs from what getTopAd loaded: a changed description or link, a
+     * changed status, or a newly cropped image. Before a successful load there is nothing that
+     * could be saved, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if(ad_id == null || loaded_status == null){
+            return false;
+        }
+        if(!edit.getText().toString().equals(loaded_desc)){
+            return true;
+        }
+        if(!edt_link.getText().toString().equals(loaded_link)){
+            return true;
+        }
+        if(drop_status == null || !drop_status.equals(loaded_status)){
+            return true;
+        }
+        // saveAd writes the existing image URL into base64 as a fallback, so only a value other
+        // than that URL counts as a new image.
+        return base64.length() != 0 && !base64.equals(ad_imag);
     }
 
     /**
@@ -562,6 +621,11 @@
                         // ad_imag keeps the full, prefixed URL, which saveAd sends unchanged when
                         // no new image was cropped.
                         ad_imag = show_image;
+                        // Baseline for the leave check; text is read back from the fields so it
+                        // compares exactly with what they show.
+                        loaded_desc = edit.getText().toString();
+                        loaded_link = edt_link.getText().toString();
+                        loaded_status = drop_status;
 
                     }
 
